In the addition practice round, the numbers and answer tiles keep popping up, with their sound, even when the screen is not in front. If a child opens the stickers or switches apps early in a round, the reveal plays out unseen and is over when they return. If they back out and quickly start again, leftover pop-ups from the abandoned round can still sound over the new one. The reveal should stop while the screen is away and carry on from the next hidden number on return. A round that was left must stay silent.

The reveal is scheduled all at once. setupTiles runs from onCreate and calls showPopUpDelayed for twelve views with multipliers 1 to 12, and with timeToAnim at 800 that puts the first operand at 800 ms and the last answer tile at 9600 ms. Each call builds its own new Handler and posts to it, and nobody keeps a reference. Once the twelve posts are queued, nothing on this screen can take them back.

The only brake is the check at the top of showPopUp, which returns when GameState.popUpsEnabled is false. onBackPressed clears that flag, but onPause does not touch it. It stops the music, releases the player and marks the screen inactive, while the queued pop-ups go on as if nothing happened. So the music falls silent behind another screen and the pop sound does not, which is clearly not the intent.

Take a child who opens the stickers 2000 ms into the round. tvOne and tvTwo have appeared, at 800 and 1600 ms. Under the present lines tvThree still pops at 2400 ms and the rest follow up to tvAnsFour at 9600 ms, each with its sound, all behind the other screen. If the child comes back a minute later, everything is already visible and the one-by-one reveal has been wasted.

The flag has a second weakness: it is shared, not owned by one round. Say the child backs out at 3000 ms and opens practice again at 4500 ms. The old round's post for tvFour at 3200 ms finds the flag false and does nothing. Then the new onCreate sets the flag to true, and the old posts for tvSix at 4800 ms through tvAnsFour at 9600 ms pass the check. That is seven extra pop sounds on top of the new round, played through the old screen's soundManager, which has probably been released by then. The flag cannot tell the two rounds apart.

The cure for both is that a screen owns its pending pop-ups. I give it one handler, popUpHandler, that every pop-up goes through, and let onPause call removeCallbacksAndMessages(null) on it. Backing out also passes through onPause, so the old round's queue is emptied there and later changes to the shared flag cannot revive it. In the second example, nothing from the first round is left to run at 4800 ms.

Cancelling alone would leave a returning child with a half-revealed round that can never be finished, so the screen also has to remember how far it got. poppedUpCount does that. showPopUp increments it right after the flag check, so only views that really appear are counted. setupTiles lists the twelve views in their present order in an array and starts its loop at that count, passing i - poppedUpCount + 1 as the multiplier.

With the first example, the count is 2 when the stickers open and the remaining ten posts are dropped. On return, tvThree gets multiplier 1 and appears 800 ms later, and tvAnsFour gets multiplier 10 and appears at 8000 ms. On a fresh start the count is 0, the multipliers are 1 to 12 again, and the timing is the familiar 800 to 9600 ms, now measured from onResume, which follows onCreate directly.

That makes onResume the right home for setupTiles, since it runs both on first display and on every return. Keeping the call in onCreate as well would schedule the reveal twice on the first launch, so it moves instead of being repeated. I place it before the restartPending check. A held restart normally follows four matches, when all twelve views have appeared, so the loop then has nothing to post; if anything were posted, leaving the screen would cancel it.

The flag moves along with it. Nothing here guarantees that another screen opened on top leaves GameState.popUpsEnabled true, and if one cleared it, the rescheduled pop-ups would all return early and the round would stay incomplete. Setting it to true in onResume, just before scheduling, means the screen in front always has it on. onBackPressed still clears it, because there is a short stretch between the back press and onPause in which a post could fire, and other code may read it. The comment there that credits onCreate with restoring the flag has to name onResume instead.

I considered simply testing isActive inside showPopUp. It would silence the sounds, but the posts would be spent while the screen is away, and the views they were meant to show would never appear. Retrying from there would mean reposting one by one and juggling the order. Chaining each pop-up to schedule the next would also work, but it changes more than needed, and showPopUpDelayed is public, so I keep its signature and its multiplier meaning and only change the handler it posts to.

A few edges hold up. A pause in the middle of a step loses the elapsed part of that step, so the next view comes up to 800 ms later than it strictly could, which is harmless. Repeated pauses and returns cannot duplicate posts, since every onPause clears the queue before the next onResume fills it. Once the count is 12, coming back schedules nothing. The two places that open this screen, the addition menu and the main practice screen, both use a plain Intent on the class, and that keeps working as it does today.

A test should drive the main looper's clock by hand. It should check that an undisturbed round shows the views in order at 800 ms steps. It should pause at 2000 ms, advance well past 9600 ms, and assert that tvThree is still not revealed, then resume and assert that tvThree appears after 800 ms and tvAnsFour after 8000 ms. A last case should back out of one instance, start a second within the reveal window, and assert that the first shows nothing more.

@@ -105,9 +105,17 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Delay step in milliseconds between consecutive pop-ups; showPopUpDelayed multiplies it by
-     * each view's order.
+     * the number of steps it is given.
      */
     int timeToAnim = 800;
+    /**
+     * Carries every pending pop-up of this screen, so onPause can cancel them all at once.
+     */
+    private final Handler popUpHandler = new Handler();
+    /**
+     * How many views have popped up in this round, 0 to 12; setupTiles continues from here.
+     */
+    private int poppedUpCount = 0;
     /**
      * Shows the interstitial if one has loaded, otherwise only logs, and in both cases starts
      * loading another so a later call can have one ready.
@@ -152,22 +160,29 @@
     }
 
     /**
-     * Schedules each view's pop-up at its order times timeToAnim: the eight operand views appear
-     * from 800 to 6400 ms, then the answer tiles from 7200 to 9600 ms.
+     * Schedules the pop-ups that have not run yet, one timeToAnim step apart, the first of them
+     * one step from now. In a round without a pause the eight operand views appear from 800 to
+     * 6400 ms, then the answer tiles from 7200 to 9600 ms. After a pause the sequence goes on
+     * with the next view that has not appeared.
      */
     private void setupTiles() {
-        showPopUpDelayed(binding.tvOne, 1);
-        showPopUpDelayed(binding.tvTwo, 2);
-        showPopUpDelayed(binding.tvThree, 3);
-        showPopUpDelayed(binding.tvFour, 4);
-        showPopUpDelayed(binding.tvFive, 5);
-        showPopUpDelayed(binding.tvSix, 6);
-        showPopUpDelayed(binding.tvSeven, 7);
-        showPopUpDelayed(binding.tvEight, 8);
-        showPopUpDelayed(binding.tvAnsOne, 9);
-        showPopUpDelayed(binding.tvAnsTwo, 10);
-        showPopUpDelayed(binding.tvAnsThree, 11);
-        showPopUpDelayed(binding.tvAnsFour, 12);
+        TextView[] popUpOrder = new TextView[] {
+                binding.tvOne,
+                binding.tvTwo,
+                binding.tvThree,
+                binding.tvFour,
+                binding.tvFive,
+                binding.tvSix,
+                binding.tvSeven,
+                binding.tvEight,
+                binding.tvAnsOne,
+                binding.tvAnsTwo,
+                binding.tvAnsThree,
+                binding.tvAnsFour
+        };
+        for (int i = poppedUpCount; i < popUpOrder.length; i++) {
+            showPopUpDelayed(popUpOrder[i], i - poppedUpCount + 1);
+        }
     }
 
     /**
@@ -264,11 +279,12 @@
 
     /**
      * Returns at once when GameState.popUpsEnabled is false, so delayed posts still pending after
-     * the user backs out do nothing. Otherwise plays the pop sound, makes the view visible and
-     * runs a bouncing zoom-in on it.
+     * the user backs out do nothing. Otherwise counts the pop-up, plays the pop sound, makes the
+     * view visible and runs a bouncing zoom-in on it.
      */
     private void showPopUp(TextView textView) {
         if (!GameState.popUpsEnabled) return;
+        poppedUpCount++;
         soundManager.play(R.raw.pop_up);
         textView.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.ZoomIn)
@@ -566,7 +582,7 @@
 
     /**
      * Lets the default handling leave the screen, then turns off the shared pop-up flag so delayed
-     * posts do nothing, and marks the screen inactive so a pending restart is held back. onCreate
+     * posts do nothing, and marks the screen inactive so a pending restart is held back. onResume
      * sets the flag back to true.
      */
     @Override
@@ -588,10 +604,6 @@
         loadBannerAd();
         loadInterstitialAd();
         soundManager = new SoundPlayer2(this);
-        // Enabled before setupTiles schedules the pop-ups, since an earlier back press left the
-        // shared flag false.
-        GameState.popUpsEnabled = true;
-        setupTiles();
         setupTouchListeners();
 
         ImageView giftsButton = findViewById(R.id.gifts);
@@ -751,11 +763,13 @@
 
     /**
      * Music is stopped and released here and rebuilt in onResume. Clearing isActive makes a
-     * restart that fires during the pause wait for onResume.
+     * restart that fires during the pause wait for onResume. Pending pop-ups are cancelled, so
+     * none sounds behind another screen or after this one is left.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        popUpHandler.removeCallbacksAndMessages(null);
         bgmPlayer.stop();
         bgmPlayer.release();
         isActive = false;
@@ -765,8 +779,9 @@
     }
 
     /**
-     * Starts a new looping music player each time and marks the screen active. It resumes the
-     * banner, or loads one if adView is absent, then runs any restart held back while paused.
+     * Starts a new looping music player each time, marks the screen active and schedules the
+     * pop-ups still to come. It resumes the banner, or loads one if adView is absent, then runs
+     * any restart held back while paused.
      */
     @Override
     protected void onResume() {
@@ -775,6 +790,10 @@
         bgmPlayer.setLooping(true);
         bgmPlayer.start();
         isActive= true;
+        // Enabled before setupTiles schedules the pop-ups, since an earlier back press left the
+        // shared flag false.
+        GameState.popUpsEnabled = true;
+        setupTiles();
         if (binding.adView != null) {
             binding.adView.resume();
         } else {
@@ -788,11 +807,11 @@
     }
 
     /**
-     * Posts one showPopUp call on a Handler of the calling thread, delayed by multiplier times
-     * timeToAnim milliseconds; for example, multiplier 3 gives 2400 ms.
+     * Posts one showPopUp call on popUpHandler, delayed by multiplier times timeToAnim
+     * milliseconds; for example, multiplier 3 gives 2400 ms. onPause cancels it if still pending.
      */
     public void showPopUpDelayed(TextView textView, int multiplier) {
-        new Handler().postDelayed(() -> {
+        popUpHandler.postDelayed(() -> {
             showPopUp(textView);
         }, multiplier * this.timeToAnim);
     }
